The dashboard forgets which tab was picked whenever Android recreates the screen, for example after a rotation. A user looking at the staff counts who turns the device comes back to the student counts. The photo headers then open the student list instead of the staff list. While no data has arrived, which is always the case offline, the tab buttons also do not show which tab is selected. The screen should come back on the tab the user last chose and colour the buttons to match straight away.

The selected tab is kept in the public field switchFlag. Its comment describes it as "SD" for students and "ST" for staff. It starts as "SD" and survives onResume reloads only because the same activity instance lives on. When the system destroys and rebuilds the activity, as on rotation or after the process is reclaimed in the background, onCreate runs on a fresh instance. The field starts at "SD" again. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState, so the choice is lost.

Here is what that does today. The user taps the staff tab, so switchFlag becomes "ST", and then rotates. The new instance has switchFlag "SD". onResume calls initDashboardData, and when the response reaches setupDashboardData the first branch runs. The student counts, the class list and the student colours come back. The header taps probably branch on switchFlag as well, so they now lead to the student list screens even though the user had been on staff. With the change, the saved bundle carries "ST". switchFlag is restored to "ST" before anything reads it, and setupDashboardData takes the staff branch.

The natural fix is the standard Android pair. onSaveInstanceState writes switchFlag into the bundle under a private key, and onCreate reads it back through a small restoreSwitchFlag step that runs right after getIntentValues. I thought about passing the tab as an intent extra instead. The launching screens only send the school id, name and back-button flag, so the intent is the wrong place for state the user picks on this screen. It also would not survive a rotation, because the original intent is replayed unchanged.

The restore validates what it reads. The comment in setupDashboardData relies on switchFlag only ever being "SD" or "ST", because its if/else-if has no final else. A null value read from the bundle would make switchFlag.equals throw, and an unexpected one would leave the screen drawn with neither tab. So restoreSwitchFlag accepts only those two exact strings and otherwise keeps the "SD" default. A first launch with a null bundle returns early. A bundle holding, say, "XX" still opens on students.

The second half concerns the button colours. Today setupDashboardData is the only place in onCreate's path that colours the tab buttons, and it does so inside each branch. When the screen comes back on staff, the buttons would show whatever the layout gives them until the response arrives. If the device is offline, initDashboardData only shows the error alert and no response ever comes. The restored tab would be invisible even though the headers act on it. So I pull the colouring into one highlightSelectedTab method that reads switchFlag. onCreate calls it once the views are bound and the listeners are wired. setupDashboardData calls it once after its if/else, replacing the two duplicated colour blocks. For "SD" it applies exactly what setupDashboardData applied before, orange with white text for students and white with grey text for staff. For "ST" it applies the mirror.

Moving the colours out of the branches in setupDashboardData keeps the visible result the same. setStudentData and setStaffData do not touch the tab buttons. Setting the colours after the branch rather than inside it gives the same final state, and only one branch can run. I leave the two tab click listeners alone. They already colour the buttons themselves, and rewriting them is not needed to keep the tab across recreation.

Some things stay as they are. onResume still requests fresh data every time, so the list adapter and counts do not need saving. They are rebuilt from the new response for whichever tab switchFlag names. dashboardResponseData is not saved either. A tab tap before the first response after recreation behaves as before: only the flag and the button colours change, and setupDashboardData later draws that tab. The state key is private and lives only in the activity's own saved bundle, so no server request, intent extra or stored format changes. The helper still sends schoolId exactly as before, and the adapters' loadListIntent and loadStaffListIntent calls are untouched.

The order in onCreate matters. restoreSwitchFlag only assigns a field, so it can sit next to getIntentValues before the views are used. highlightSelectedTab uses studentclick and staffclick, so it must run after ButterKnife.inject. I place it last in onCreate. The comment on switchFlag is updated to say it is saved and restored. The comment above the branch in setupDashboardData is updated too, since it no longer sets the colours itself.

A test should recreate the activity, for example through a scenario's recreate, after tapping the staff tab. It should then check that switchFlag is "ST" and that the staff button carries the orange background before and after a response is delivered. A second case should feed a bundle with an invalid value and expect "SD". A third should confirm that a first launch with no saved state still opens on students with the student button orange.

@@ -56,9 +56,12 @@
     public String showSchListFlag;
     /**
      * The selected tab: "SD" for students and "ST" for staff. It starts on students and keeps its
-     * value across onResume reloads, so a reload redraws the tab that was last picked.
+     * value across onResume reloads, so a reload redraws the tab that was last picked. It is also
+     * saved in onSaveInstanceState under SWITCH_FLAG_STATE, so a recreated screen, for example
+     * after a rotation, comes back on the same tab.
      */
     public String switchFlag = "SD";
+    private static final String SWITCH_FLAG_STATE = "dashboardSwitchFlag";
 
     @InjectView(R.id.messageListToolBarTitle)
     TextViewWithFont messageListToolBarTitle;
@@ -112,11 +115,14 @@
         // run before backButtonFlag, which reads showSchListFlag.
         ButterKnife.inject(this);
         getIntentValues();
+        restoreSwitchFlag(savedInstanceState);
         backButtonFlag();
         initview();
         setOnClickListener();
         mailOnclickListener();
         homeListView.setFocusable(false);
+        // Colours the restored (or default) tab right away instead of waiting for the response.
+        highlightSelectedTab();
     }
 
     private void backButtonFlag(){
@@ -138,6 +144,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab when the system recreates this screen, for example on rotation.
+        outState.putString(SWITCH_FLAG_STATE, switchFlag);
+    }
+
+    /*
+     * Takes the tab saved by onSaveInstanceState. Only "SD" and "ST" are accepted; anything else,
+     * or a first launch with no saved state, leaves the default students tab.
+     */
+    private void restoreSwitchFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFlag = savedInstanceState.getString(SWITCH_FLAG_STATE);
+        if ("SD".equals(savedFlag) || "ST".equals(savedFlag)) {
+            switchFlag = savedFlag;
+        }
+    }
+
 
     private void setOnClickListener(){
 
@@ -247,6 +274,27 @@
         loadIntent.putExtra(PHOTO_REQUEST_FLAG, photoRequestFlag);
         loadIntent.putExtra(SCHOOL_ID, schoolId);
         startActivity(loadIntent);
+    }
+
+    /*
+     * Colours the tab buttons for the current switchFlag: the picked tab turns orange with white
+     * text and the other turns white with grey text. onCreate calls it as well, so a tab restored
+     * from saved state looks selected before the first response, or when none arrives offline.
+     */
+    private void highlightSelectedTab() {
+        if (switchFlag.equals("ST")) {
+            studentclick.setBackgroundColor(getResources().getColor(R.color.tab_white));
+            studentclick.setTextColor(getResources().getColor(R.color.darker_gray));
+
+            staffclick.setBackgroundColor(getResources().getColor(R.color.tab_orange));
+            staffclick.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            studentclick.setBackgroundColor(getResources().getColor(R.color.tab_orange));
+            studentclick.setTextColor(getResources().getColor(R.color.white));
+
+            staffclick.setBackgroundColor(getResources().getColor(R.color.tab_white));
+            staffclick.setTextColor(getResources().getColor(R.color.darker_gray));
+        }
     }
 
     /*
@@ -305,23 +353,15 @@
         studentclick.setText(studentcount);
         schoolImageIV.setImageUrl(dashboardResponseData.getSch_logo().toString(), false);
 
-        // switchFlag is only ever set to "SD" or "ST", so one branch always runs and redraws the
-        // tab last picked, together with its button colours.
+        // switchFlag is only ever set to "SD" or "ST", including when restored from saved state,
+        // so one branch always runs and redraws the tab last picked. highlightSelectedTab then
+        // gives the buttons the matching colours.
         if(switchFlag.equals("SD")){
             setStudentData(studentData);
-            studentclick.setBackgroundColor(getResources().getColor(R.color.tab_orange));
-            studentclick.setTextColor(getResources().getColor(R.color.white));
-
-            staffclick.setBackgroundColor(getResources().getColor(R.color.tab_white));
-            staffclick.setTextColor(getResources().getColor(R.color.darker_gray));
         }else if(switchFlag.equals("ST")){
             setStaffData(deptListData);
-            studentclick.setBackgroundColor(getResources().getColor(R.color.tab_white));
-            studentclick.setTextColor(getResources().getColor(R.color.darker_gray));
-
-            staffclick.setBackgroundColor(getResources().getColor(R.color.tab_orange));
-            staffclick.setTextColor(getResources().getColor(R.color.white));
-        }
+        }
+        highlightSelectedTab();
 
     }
 
